When a chapter's campaign image fails to load, for example on a weak connection, the reader keeps an empty space where the image should be. It stays empty even when the same image is bound again, because the layout treats the URL as already loaded.

A failed campaign image should hide the view instead of leaving a gap. It should be tried again a limited number of times after a short pause, and afresh when the chapter is bound again or the view returns to the screen. Once the image arrives, it should appear, but never for a chapter without one.

The layout currently equates handing a URL to Glide with having an image. `refreshCampaign` stores the URL in `imageUrl`, calls `into(mBinding.iv)`, sets the view to `VISIBLE` and returns. Nothing listens for the outcome, so a failed download leaves a visible view with no picture in it.

The shortcut for repeated URLs makes this last. When the new URL is non-empty and equals `imageUrl`, the method only makes the view visible and returns. Its comment justifies that by saying the image is already loaded, but all the code knows is that a load was once requested. A second bind with the same URL therefore never asks Glide again and shows the same gap.

Take a chapter whose page has the image `a.png` while the device is offline. Under the present code the first bind sets `imageUrl` to `a.png` and shows the view, and the load then fails unnoticed. A second bind, now online, finds the two strings equal and shows the empty view without starting a load. With the new behaviour the failure sets `loadFailed` and hides the view. A second bind no longer qualifies for the shortcut, so it starts a real load.

The smallest fix would be to clear `imageUrl` on failure, so the next bind counts as new. That repairs the rebind, but a reader who stays on the page would get nothing until another bind happens. It would also discard the URL that a retry needs. I prefer to keep `imageUrl` as the record of what was requested and put the outcome in a separate flag, `loadFailed`. The shortcut then applies to an image that is loaded or still loading, and not to one that failed.

To learn the outcome I use a `DrawableImageViewTarget` built on the same image view, overriding `onResourceReady` and `onLoadFailed`. Both call the superclass first, so Glide still sets or clears the drawable itself. A `RequestListener` would also work, but its parameter nullability differs between Glide 4 releases, which matters for Kotlin overrides. The target's two methods are steadier. The target is created lazily because it needs `mBinding`, which is only assigned once the constructor body runs.

There is one difference to check. Calling `into` with an `ImageView` lets Glide derive a transformation from the view's scale type, and calling it with a target does not. The image view still applies its scale type when it draws, so the picture should probably look the same, but it deserves a look on a device with an image that does not match the view's proportions.

Automatic retries need a bound, or a dead URL would keep the reader busy for as long as the page is open. I allow two retries, each 3000 ms after a failure, so one bind leads to at most three of our own attempts while the view stays attached. Posting the retry also keeps it out of Glide's callback, where starting a new load is not allowed. The view stays hidden during these retries and comes back only on success, so the reader does not see a gap flicker on and off.

For `a.png` failing on every attempt, the first failure raises `retryCount` to 1 and the second raises it to 2. The third finds `retryCount < MAX_RETRY` false and schedules nothing. The view remains `GONE`. If the second attempt succeeds instead, `onImageReady` clears `loadFailed` and makes the view visible without another bind.

Views also leave the window while a retry is waiting. On detach I remove the pending callback, so a page that is off screen does not keep starting loads. If a failure arrives while the view is detached, `onImageFailed` records it but schedules nothing. On attach, a failed image that the current chapter still wants gets a fresh count and is loaded at once. A view whose image is fine does nothing there.

Late callbacks need care because visibility now also changes after `refreshCampaign` has returned. Suppose chapter 1 is loading `a.png` and the view is then bound to chapter 2, which has no page. The view goes to `GONE`, but the earlier request can still finish. Without a guard, its success would show chapter 1's image on chapter 2. `hasImage` is therefore reset at the start of every refresh and set only once a non-empty URL is found, and `onImageReady` shows the view only when it is true. When a second URL replaces the first, Glide clears the earlier request on the same view, so its callbacks do not arrive.

The order inside `refreshCampaign` matters as well. Glide can deliver an image from its memory cache before `into` returns, and a load can also be refused with an exception, for instance when the activity is already destroyed. I therefore make the view visible before calling `loadImage`, so whatever `loadImage` decides stands. If Glide throws, `loadImage` marks the load as failed and hides the view. It does not schedule a retry, because the cause is unlikely to pass within seconds, but a later bind or attach still gets its chance.

Glide may also restart a failed request by itself, for example when connectivity returns. That works with this design, since the success comes through the same target, cancels any waiting retry and shows the view if the chapter still has an image. Starting a load while Glide is already running an identical one does no harm, because Glide keeps the running request. Each bind also cancels a retry left from the previous one, so an old chapter cannot trigger a load for the new one.

Tests should pin down four cases. A failed load hides the view, and binding the same URL again starts a new load. Repeated failures stop after two retries. A success arriving after a bind to a chapter without a page leaves the view `GONE`. A failed image is loaded again on reattach, while a loaded one is not. The first load keeps its present look, with the view visible while the image is on its way, so a reserved space is still expected at that point. The comments about `imageUrl` and the shortcut need rewording, since both describe a requested URL as if it were a finished image.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable campaign image for a reader chapter, or hides itself when the chapter has none.
  * bindChapter stores the chapter's ids and title, then refreshCampaign asks MiddlePageManager for
- * that chapter's page and loads its image with Glide. A tap opens the VIP payment screen and logs
+ * that chapter's page and loads its image with Glide. A failed load hides the view and is retried
+ * a few times, then again on the next bind or attach. A tap opens the VIP payment screen and logs
  * an analytics event, both using the values from the latest bindChapter, so before any bind they
  * are 0.
  */
@@ -9,12 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cyririx.lib.statistics.SeraAnalytics
 import com.cyririx.lib.utils.Log
 import com.cyririx.lib.utils.Screen
@@ -27,9 +31,33 @@
     private lateinit var mBinding: NewReaderCampaignBinding
     private lateinit var mContext: Context
     /**
-     * Last URL handed to Glide; it lets a rebind with the same image skip the reload.
+     * Last URL handed to Glide; it lets a rebind with the same image skip the reload, unless that
+     * load failed.
      */
     private var imageUrl: String? = null
+    /**
+     * True when the latest bind found an image URL; only then may a Glide callback show the view.
+     */
+    private var hasImage: Boolean = false
+    /**
+     * True when the last load ended in an error and no new one was started since.
+     */
+    private var loadFailed: Boolean = false
+    private var retryCount: Int = 0
+    private val retryTask = Runnable { loadImage() }
+    private val imageTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(mBinding.iv) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onImageReady()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onImageFailed()
+            }
+        }
+    }
     private var chapterId: Int = 0
     private var bookId: Int = 0
     private var chapterNo: Int = 0
@@ -38,6 +66,19 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasImage && loadFailed) {
+            retryCount = 0
+            loadImage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryTask)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -73,6 +114,9 @@
 
     //重新渲染图片图片
     private fun refreshCampaign() {
+        // A waiting retry belongs to the previous bind.
+        removeCallbacks(retryTask)
+        hasImage = false
         try {
             val item = MiddlePageManager.getMiddlePage(chapterId)
             val titleForTest = item?.type
@@ -82,8 +126,9 @@
 
                 val url = item.material.img
                 // Same non-empty URL as last time: only show the view, since the image is already
-                // loaded.
-                if(!TextUtils.isEmpty(url) && TextUtils.equals(imageUrl,url)){
+                // loaded or on its way. A failed load does not count and starts over below.
+                if(!TextUtils.isEmpty(url) && TextUtils.equals(imageUrl,url) && !loadFailed){
+                    hasImage = true
                     visibility = View.VISIBLE
                     return
                 }
@@ -93,16 +138,54 @@
 
                 Log.d("zzszzszzs", "         累充活动(1)  ${url}")
                 if (!TextUtils.isEmpty(url)) {
-                    val requestBuilder = Glide.with(mContext).load(url)
-                    requestBuilder.into(mBinding.iv)
+                    hasImage = true
+                    retryCount = 0
+                    // Shown before loading, so that a load that fails at once can still hide it.
                     this.visibility = View.VISIBLE
+                    loadImage()
                     return
                 }
             }
         } catch (e: Exception) {
         }
-        // Reached when there is no page, the URL is empty, or any step threw.
+        // Reached when there is no page, the URL is empty, or looking the page up threw.
         this.visibility = View.GONE
+    }
+
+    private fun loadImage() {
+        loadFailed = false
+        try {
+            Glide.with(mContext).load(imageUrl).into(imageTarget)
+        } catch (e: Exception) {
+            // Glide refused to start, so no callback can be relied on to hide the view.
+            loadFailed = true
+            this.visibility = View.GONE
+        }
+    }
+
+    private fun onImageReady() {
+        loadFailed = false
+        removeCallbacks(retryTask)
+        // The latest chapter may have no image although an earlier load has just finished.
+        if (hasImage) {
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onImageFailed() {
+        loadFailed = true
+        this.visibility = View.GONE
+        // Nothing is scheduled while detached; onAttachedToWindow starts over.
+        if (hasImage && isAttachedToWindow && retryCount < MAX_RETRY) {
+            retryCount++
+            removeCallbacks(retryTask)
+            postDelayed(retryTask, RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY = 2
+        const val RETRY_DELAY_MS = 3000L
     }
 
 
